The cleaner pager adapter describes its two pages in three separate places: the page count is a bare 2, the titles come from one if/else chain, and the fragments from a second chain that repeats the same label lookup three times. Adding, removing or reordering a page means editing all of them in step. Titles also come only from the global application context, so a host screen cannot supply its own context, and titles silently become null before that global is set. Each page should be defined once, and the hosting screen should be able to provide the context for titles, with today's two-argument construction still working.

Today the adapter's shape is spread across three methods that have to agree with each other by hand. `getCount` returns the literal 2. `getPageTitle` branches on position 0, on "not 1", and on the remaining case 1, picking `R.string.title_received_files` or `R.string.title_sent_files`. `getItem` branches the same way and, in each of its three arms, fetches `CleanerFilesFragment.Companion`, copies `this.category`, looks up `MediaPaths.directionToLabel` for a fixed `MessageDirection`, swaps a null label for "" and calls `newInstance`. Two of those arms are identical because the fallback for unknown positions is the received page. The knowledge "page 0 is received, page 1 is sent" therefore lives in two different if/else chains and a magic number.

The second issue is where titles come from. `getPageTitle` only ever consults `CleanerInitProvider.appContext`. The header comment even calls out that titles are read from it "rather than from a context passed in". A fragment or activity hosting the pager already has a perfectly good context, but there is no way to hand it over, and if the global is still null the tabs for positions 0 and 1 come back with a null title.

My plan is to describe the pages once, as two parallel static arrays indexed by pager position: `PAGE_DIRECTIONS` holding `RECEIVED` then `SENT`, and `PAGE_TITLES` holding the two string resource ids in the same order. `getCount` becomes the length of the direction array, `getPageTitle` indexes the title array, and `getItem` indexes the direction array through a small `directionAt` helper and builds the fragment through a `labelFor` helper that owns the lookup and the null-to-empty rule. That collapses the three duplicated arms into one call.

I consider a small page-description class holding direction and title together, which would make it impossible for the two arrays to drift apart. For two entries in a class that otherwise has no nested types, a pair of adjacent arrays with a comment saying that the index is the pager position is lighter and reads naturally; the risk of mismatch is better caught by a test that asserts both arrays have the same length. I also consider switching on `MessageDirection` inside `getPageTitle`, but that would reintroduce a second place where the direction-to-title pairing is encoded.

For the context, I keep the existing `CleanerPagerAdapter(FragmentManager, String)` constructor and make it delegate to a new three-argument constructor that also takes a `Context`, which may be null. Nothing else in the program is known to call the constructor, but the two-argument form is public and must keep compiling and behaving exactly as now. The context is stored in a private final field. In `getPageTitle` I use the supplied context when there is one and fall back to `CleanerInitProvider.appContext` otherwise, so the old constructor's behaviour is unchanged. I store the context as given rather than its application context, because a screen's own context carries its configuration, and the adapter does not outlive the screen that created it.

The behaviour at the edges has to stay exactly as it is. For a position outside 0 and 1, `getPageTitle` today returns "" regardless of any context; the new code checks the bounds of `PAGE_TITLES` first and returns "" before touching any context, so that holds, including for negative positions. When neither a supplied context nor the global exists, positions 0 and 1 still yield null. For `getItem`, an out-of-range position today produces a received fragment; `directionAt` returns `MessageDirection.RECEIVED` for anything outside the array, so that holds too. The super call still passes behaviour flag 1, and its comment stays with it in the new constructor.

Taking a concrete example: with the two-argument constructor, `CleanerInitProvider.appContext` still null, and position 1, the current code skips the `sentContext` branch and returns null, and the new code does the same because the supplied context is null and so is the global. With the three-argument constructor given the host activity, the same position 1 now returns that activity's `getString(R.string.title_sent_files)` instead of null. For `getItem(5)`, both today and afterwards the result is `newInstance(category, label)` with the label for `RECEIVED`, or "" if the map lacks it.

The label helper keeps the existing rule verbatim: `MediaPaths.directionToLabel.get(direction)` and an empty string in place of null, with the comment that explained it moved next to it. Calling the map and `CleanerFilesFragment.Companion.newInstance` the same way as now means no new dependency enters the file, and `Context` is already imported, so no import changes are needed.

The class header comment has to change, since its last sentence becomes false once a context can be passed in; it now says pages are described once and titles come from the constructor's context or from `CleanerInitProvider.appContext` when none is given. The comment in `getCount` that said "fixed at two pages" is rewritten to point at the direction array while still stating that only positions 0 and 1 are asked for, which remains true because the array holds two entries.

A test should pin down that `getCount` equals both array lengths; that `getItem(0)` and `getItem(1)` receive the labels for `RECEIVED` and `SENT` respectively; that an out-of-range and a negative position yield the received label; that a missing map entry becomes ""; that titles for positions 0 and 1 come from a supplied context even when the global is null; that they are null when both are null; and that position 2 yields "" in every case.

Callers that use the two-argument constructor see no difference at all. The only new surface is the additional public constructor, which a hosting screen can adopt when it wants titles resolved from its own context rather than the global one.

@@ -2,8 +2,9 @@
  * Supplies two pages of CleanerFilesFragment for one category, with received files at position 0
  * and sent files at position 1, plus their tab titles. Each fragment is built through
  * CleanerFilesFragment.Companion.newInstance from the category string and the direction label
- * found in MediaPaths.directionToLabel. Titles are read from CleanerInitProvider.appContext rather
- * than from a context passed in.
+ * found in MediaPaths.directionToLabel. Both pages are described once, by direction and title
+ * resource, in pager order. Titles are read from the context handed to the constructor, or from
+ * CleanerInitProvider.appContext when none was given.
  */
 package app.recover.cleaner.adapter;
 
@@ -22,80 +23,69 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class CleanerPagerAdapter extends FragmentPagerAdapter {
+    // Page order: the index in these arrays is the pager position. Both must keep the same length.
+    private static final MessageDirection[] PAGE_DIRECTIONS = {
+            MessageDirection.RECEIVED,
+            MessageDirection.SENT
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.title_received_files,
+            R.string.title_sent_files
+    };
+
     public final String category;
+    private final Context context;
 
     public CleanerPagerAdapter(FragmentManager fm, String category) {
+        this(fm, category, null);
+    }
+
+    public CleanerPagerAdapter(FragmentManager fm, String category, Context context) {
         // Behaviour flag 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
         // only the page on screen reaches the resumed state.
         super(fm, 1);
         this.category = category;
+        this.context = context;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        // When CleanerInitProvider.appContext is null, the title for positions 0 and 1 is null. Any other
-        // position gets an empty title.
-        if (position == 0) {
-            Context context = CleanerInitProvider.appContext;
-            if (context != null) {
-                title = context.getString(R.string.title_received_files);
-            }
-        } else if (position != 1) {
-            title = "";
-        } else {
-            Context sentContext = CleanerInitProvider.appContext;
-            if (sentContext != null) {
-                title = sentContext.getString(R.string.title_sent_files);
-            }
+        // Positions outside the page list get an empty title. When no context was handed in and
+        // CleanerInitProvider.appContext is null as well, the title is null.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        return title;
+        Context titleContext = this.context != null ? this.context : CleanerInitProvider.appContext;
+        if (titleContext == null) {
+            return null;
+        }
+        return titleContext.getString(PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so the pager asks only for positions 0 and 1.
-        return 2;
+        // One page per entry in PAGE_DIRECTIONS, so the pager asks only for positions 0 and 1.
+        return PAGE_DIRECTIONS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        CleanerFilesFragment cleanerFilesFragment;
+        MessageDirection direction = directionAt(position);
+        return CleanerFilesFragment.Companion.newInstance(this.category, labelFor(direction));
+    }
 
-        if (position == 0) {
-            CleanerFilesFragment.Companion factory = CleanerFilesFragment.Companion;
-            String category = this.category;
-            final MessageDirection direction = MessageDirection.RECEIVED;
-            String directionLabel = MediaPaths.directionToLabel.get(direction);
-            // A direction with no label in the map is passed on as an empty string instead of
-            // null.
-            if (directionLabel == null) {
-                directionLabel = "";
-            }
+    private static MessageDirection directionAt(int position) {
+        // Positions outside the page list fall back to the received page.
+        if (position >= 0 && position < PAGE_DIRECTIONS.length) {
+            return PAGE_DIRECTIONS[position];
+        }
+        return MessageDirection.RECEIVED;
+    }
 
-            cleanerFilesFragment = factory.newInstance(category, directionLabel);
-        } else if (position != 1) {
-            CleanerFilesFragment.Companion factory = CleanerFilesFragment.Companion;
-            String category = this.category;
-            final MessageDirection direction = MessageDirection.RECEIVED;
-            String directionLabel = MediaPaths.directionToLabel.get(direction);
-
-            if (directionLabel == null) {
-                directionLabel = "";
-            }
-            cleanerFilesFragment = factory.newInstance(category, directionLabel);
-        } else {
-            CleanerFilesFragment.Companion factory = CleanerFilesFragment.Companion;
-            String category = this.category;
-            // Position 1 is the only case that uses the SENT direction.
-            final MessageDirection direction = MessageDirection.SENT;
-            String directionLabel = MediaPaths.directionToLabel.get(direction);
-            if (directionLabel == null) {
-                directionLabel = "";
-            }
-            cleanerFilesFragment = factory.newInstance(category, directionLabel);
-        }
-        return cleanerFilesFragment;
+    private static String labelFor(MessageDirection direction) {
+        String directionLabel = MediaPaths.directionToLabel.get(direction);
+        // A direction with no label in the map is passed on as an empty string instead of
+        // null.
+        return directionLabel == null ? "" : directionLabel;
     }
 }
